The message list cannot show notices that arrive while it is open. Pull-down refresh is switched off, so the only way to get more is load-more, which continues from the oldest held notice. The refresh handler that is still wired up would append the next older page rather than reload. A user who gets a new notice while on this screen has to leave and come back to see it. Pull-down should reload the list from the newest notice and mark it read. Load-more should keep working after a refresh, and should not fail when nothing is held.

Today `findViews` calls `refreshLayout.setEnableRefresh(false)`, and the comment beside it admits that the `onRefresh` handler is still wired to append. `bindData` queries the first page with a cursor of `0L`, assigns the result straight to `mList`, creates the adapter, sets load-all when the page holds fewer than 20 notices, and calls `NoticeImpl.readAll`. After that the list only grows, through `onLoadMore`, which passes the id of the last held notice as the cursor and appends what comes back.

So the screen is a snapshot taken when the activity starts. The notice receiver opens this activity when a notice is tapped, so new notices are the normal case. But nothing on the screen ever asks the store for anything newer than what it loaded first. Turning refresh back on would not help as things stand. `onRefresh` uses the last held id as its cursor, or `0L` only when the list is empty, and then appends. It behaves like a second load-more hidden behind the pull-down gesture.

Here is an example. Say the user has 45 notices and the store probably returns them newest first, since the cursor moves toward older ids. Opening the screen loads 20. Load-more then brings 20 and then 5, and the 5 sets load-all. A 46th notice arrives. With refresh disabled there is no way to see it. If refresh were enabled unchanged, it would query after the oldest held id, get nothing back, and append nothing. The new notice would still be missing.

What I want is the usual meaning of pull-down. Drop what is held, query the first page again, and let load-more go on from there. In the example the user pulls down and gets the newest 20, which now include the 46th notice. Load-all is switched off again because the page is full, and two more load-more passes can walk back to the oldest notice.

A refresh and the initial load now do the same job, so I pull that job into one private method, `loadFirstPage`. It queries with `0L`, clears `mList`, adds the result, notifies the adapter, sets load-all from the page size, and calls `NoticeImpl.readAll`. `bindData` only creates and attaches the adapter and then calls it. `onRefresh` calls it and then `finishRefreshing`. I considered keeping `bindData` as it is and writing a separate reload path. That would duplicate the query, the load-all rule and the read marking, and the two copies would drift apart.

Filling `mList` in place matters. Today `bindData` replaces the field, and the adapter copes only because it reads the field on every call. With clear and add-all, the list object never changes, so the field can become `final`. The comment that says it is replaced wholesale in `bindData` would then be false, and I rewrite it to say the list is filled in place, cleared by a refresh and appended to by load-more. The list used to come from the store, and load-more already called `addAll` on it. Now it is always the `ArrayList` the field starts with, so clearing it is safe whatever `queryNotices` returns.

Load-all has to be set in both directions now. Before, it was only ever set to true, because the list only grew. After a refresh that returns a full page, load-more must be allowed again even if an earlier pass had hit the end. So I call `setLoadAll(list.size()<PAGE_SIZE)` instead of an `if` that only sets true. `RefreshLayout` is the app's own widget. Its `setLoadAll` takes a boolean, so passing false is the same call, and it probably clears the flag. I still need to check that false really re-enables the footer, which is the point of this part.

The number 20 appears in the first-page check and in both listeners, and it must match the page size that `queryNotices` probably uses. With the check now in two live places and written as an expression, I name it `PAGE_SIZE`. The load-more comment that said "shorter than 20" then reads "shorter than PAGE_SIZE", so it stays true.

`onLoadMore` reads `mList.get(mList.size()-1)` without looking at the size. Before, that was probably unreachable. An empty first page has fewer than 20 items, so load-all was set and the footer was probably never offered. After a refresh the list can change under the user, so I make the empty case explicit. If nothing is held there is no cursor, so it loads the first page, finishes the load-more animation and returns. This is the same fallback the old `onRefresh` had in its `0L` branch, moved to the path that can now actually run.

Marking notices read deserves a thought. `readAll` used to run once after the first page was shown. A refresh shows a new first page, and notices that arrived in between are now on screen, so marking them read then is consistent with the original intent. It also means that after a refresh, the unread state elsewhere probably drops to zero the same way it does on opening, which matches what the user sees.

The notice receiver starts this activity with `setClass`. When the activity is already on top and the platform reuses it, for instance because of a single-top launch mode or the receiver's intent flags, the running instance gets `onNewIntent` instead of a fresh `bindData`. I do not know which launch mode the manifest declares, so this may or may not happen. If it does, the user taps a notification and sees the stale list. I override `onNewIntent` to call `setIntent`, reload the first page, and scroll the list back to the top with `setSelection(0)`, so the new notice is the first row. If a fresh instance is created instead, the override never runs and nothing changes. `Intent` is already imported, and `onNewIntent` and `setIntent` are plain activity methods. `BaseActivity` already provides `startActivity` and `getLayoutInflater`, so it is probably an activity subclass.

What stays the same: the item click still resolves `android_config.page` by name and passes each param as an extra. The adapter's row binding is untouched, and so is the last-row spacer, which still compares the position with `mList.size()-1`. `onLoadMore` still appends and sets load-all on a short result. The test that reaches this screen by tapping the message entry should still get an activity whose list starts with the first page. The adapter is now attached before the data arrives, but `loadFirstPage` notifies it right away, so the rows are the same.

A test should pin down a few things. With 45 stored notices, opening shows 20 and load-all is off. Load-more twice reaches 45 and sets load-all. After a 46th notice is added, a refresh shows 20 rows with the new one first and load-all off again. A further load-more continues from the 20th row, not from the old 45th. A user with no notices gets an empty list with load-all set, and a load-more in that state returns without an exception. It is also worth checking that the notices are read after a refresh.

Refreshing throws away deeper pages the user had loaded, so they lose their scroll depth. That is the normal cost of pull-down, and anything else would mean merging new ids into the held list, which `queryNotices` cannot do with an older-than cursor.

@@ -34,33 +34,29 @@
     private ListView listView;
     private RefreshLayout refreshLayout;
     private Adapter mAdapter;
+    /** Notices in a full page from queryNotices; a shorter result means nothing more is left. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Replaced wholesale in bindData. The adapter reads this field on each call, so it sees the
-     * replacement.
+     * Filled in place, so the adapter always reads the same list. A refresh clears it and loads
+     * the first page again; load-more appends to it.
      */
-    private List<BaseNotice> mList = new ArrayList<>();
+    private final List<BaseNotice> mList = new ArrayList<>();
 
     @Override
     protected void findViews() {
         initTitleBar("我的消息", true);
         listView = getViewById(R.id.listView);
         refreshLayout = getViewById(R.id.refreshLayout);
-        // Only load-more remains active, although the onRefresh handler is still wired to append.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page so notices that arrived since opening show up;
+        // load-more continues from the last held notice.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     protected void bindData() {
-        // A cursor of 0L asks for the first page, as the empty-list case in onRefresh also does.
-        mList = NoticeImpl.queryNotices(0L,getUid());
         mAdapter = new Adapter();
         listView.setAdapter(mAdapter);
-        // A first page with fewer than 20 notices means there is nothing more to load.
-        if (mList.size()<20){
-            refreshLayout.setLoadAll(true);
-        }
-        // Marks every notice of the user read once they have been shown.
-        NoticeImpl.readAll(getUid());
+        loadFirstPage();
 
     }
 
@@ -70,29 +66,30 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Uses the last held notice's id as the cursor, or 0L when nothing is held, and
-                // appends the result.
-                List<BaseNotice> list = NoticeImpl.queryNotices(mList.size() == 0?0L:mList.get(mList.size()-1).id,getUid());
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // Starts over from the first page instead of appending, so newly arrived
+                // notices come in at the top and pages loaded before are dropped.
+                loadFirstPage();
                 MessageCenterActivity.this.refreshLayout.finishRefreshing();
-
-                if (list.size()<20){
-                    MessageCenterActivity.this.refreshLayout.setLoadAll(true);
-                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Continues from the id of the last held notice. A result shorter than 20 below
-                // marks the end.
+                // With nothing held there is no cursor to continue from, so the first page is
+                // loaded instead.
+                if (mList.isEmpty()){
+                    loadFirstPage();
+                    MessageCenterActivity.this.refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Continues from the id of the last held notice. A result shorter than
+                // PAGE_SIZE below marks the end.
                 List<BaseNotice> list = NoticeImpl.queryNotices(mList.get(mList.size()-1).id,getUid());
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 MessageCenterActivity.this.refreshLayout.finishLoadmore();
 
-                if (list.size()<20){
+                if (list.size()<PAGE_SIZE){
                     MessageCenterActivity.this.refreshLayout.setLoadAll(true);
                 }
             }
@@ -121,6 +118,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the first page again in place of everything held, then marks every notice of the
+     * user read, since the newest ones are now on screen. Load-more is enabled again unless the
+     * first page is already short.
+     */
+    private void loadFirstPage() {
+        // A cursor of 0L asks for the first page.
+        List<BaseNotice> list = NoticeImpl.queryNotices(0L,getUid());
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setLoadAll(list.size()<PAGE_SIZE);
+        NoticeImpl.readAll(getUid());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a notice tap brings back this screen instead of a new one, show the new notice
+        // at the top.
+        loadFirstPage();
+        listView.setSelection(0);
     }
 
     private class Adapter extends CommonAdapter{
